The branch key of the Lohnart validity I18n history checks its two parts against the column format in two places each. The constructor and the two setters each hold their own copy of the testFormat call with the table name, column name, length and scale. The constructor also repeats the defensive copy of the change stamp. If one copy of these limits changes and the other does not, keys built through the constructor and keys filled through the setters would be checked differently. Each column's check and the stamp copy should live in one place, with behaviour left exactly as it is.

Today the class validates each key part twice. The constructor calls DataObjectUtility.testFormat for the locale with the table "LOHNART_VALIDITY_I18N_HIST", the column "I18N_LOCALE", 10, 0, and then assigns the field. setI18nLocale makes the same call with the same arguments. The change stamp works the same way: the constructor and setChangeStamp both call testFormat with "CHANGE_STAMP", 11, 3. Both then store new Date(value.getTime()). The table name appears four times as a literal.

The weakness is that nothing ties these copies together. The constructor's javadoc promises that a key built there never holds a value that fails the column format check. That promise only stays true while the setter uses the same arguments as the constructor. If the locale column is widened and only one of the two calls is updated, a key could be accepted through one path and rejected through the other. A reviewer would not notice, because the two calls sit far apart.

The constructor could simply call setI18nLocale and setChangeStamp. That would remove the duplication with the fewest lines, but it calls public, non-final methods from a constructor. The class is an @Embeddable and is used as an @IdClass, so a subclass or a proxy overriding those setters is at least conceivable. I would rather not open that door. The setters also return this for chaining, which the constructor has no use for.

So I introduce two private static helpers that take the raw value and return what should be stored. checkedI18nLocale runs the locale format check and returns the value unchanged. checkedChangeStampCopy runs the stamp format check and returns new Date(aValue.getTime()). Both the constructor and the setters assign the helper's result to the field. Being private and static, the helpers cannot be overridden and cannot touch instance state by accident. A private static final TABLE_NAME constant replaces the repeated table literal, so it exists only once. The column names, lengths and scales stay as literals inside the helpers, because each now occurs exactly once and a constant for them would only add indirection.

The order of operations must not shift. In the constructor the locale is checked and assigned first, then the stamp is checked and copied. With the helpers, i18nLocale = checkedI18nLocale(aI18nLocale) runs before changeStamp = checkedChangeStampCopy(aChangeStamp), so a bad stamp still leaves the locale already assigned, as before. That matters little for a constructor that throws, but it keeps the behaviour identical.

One tempting simplification I deliberately skip is making the copy null-tolerant and sharing it with getChangeStamp. The getter returns null when the stamp was never set. The setter, however, dereferences aValue.getTime() after testFormat. If testFormat lets a null through, which I probably should not assume either way, setChangeStamp(null) today ends in a NullPointerException rather than storing null. A shared null-safe copy would quietly change that. So checkedChangeStampCopy keeps the unconditional aValue.getTime(), and the getter keeps its own null check.

The comment in setChangeStamp says it stores a copy "for the same reason as the constructor". That reason now lives in the helper, so I move the explanatory comment there and drop the back-reference from the setter. The constructor's javadoc about validation before assignment stays true as written. The copy comment that sat in the constructor moves into the helper along with the copy itself.

As an example, new BdeLohnartValidityI18nHistDOBranchKey("de_DE", d), where d is a Date at some millisecond t, currently runs testFormat("de_DE", false, "LOHNART_VALIDITY_I18N_HIST", "I18N_LOCALE", 10, 0, false) and assigns "de_DE". It then runs the stamp check and stores a fresh Date at t. With the helpers, exactly the same two testFormat calls happen with the same argument values, and the fields hold "de_DE" and a new Date at t. Mutating d afterwards changes neither the key's hashCode nor its equals result, in either version. Similarly, setI18nLocale("en") still checks, assigns and returns this.

A locale longer than ten characters is whatever testFormat makes of it today, presumably an exception. Since the helper forwards the identical arguments, that outcome is unchanged for the constructor and the setter alike.

Nothing outside the class changes. The entity referencing the key through @IdClass still sees the same no-arg constructor, the same two-argument constructor, the same getters and chaining setters, and the same persistent fields. The new constant is static, so it is not mapped. A test should pin that the constructor and each setter reject the same out-of-format values and accept the same valid ones. It should also check that the stored stamp is a copy, so mutating the passed Date afterwards leaves getChangeStamp unchanged, and that a key built with the constructor equals one filled through the setters with the same values.

@@ -26,6 +26,11 @@
     @Transient
     private static final long serialVersionUID = -1386080945L;
 
+    /**
+     * Name der Tabelle, gegen deren Spaltenformat die Schlüsselteile geprüft werden.
+     */
+    private static final String TABLE_NAME = "LOHNART_VALIDITY_I18N_HIST";
+
     private String i18nLocale;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -39,12 +44,8 @@
      * fails the column format check.
      */
     public BdeLohnartValidityI18nHistDOBranchKey(String aI18nLocale, Date aChangeStamp) {
-        DataObjectUtility.testFormat(aI18nLocale, false, "LOHNART_VALIDITY_I18N_HIST", "I18N_LOCALE", 10, 0, false);
-        i18nLocale = aI18nLocale;
-        DataObjectUtility.testFormat(aChangeStamp, false, "LOHNART_VALIDITY_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-        // Copies the stamp so later changes to the caller's Date cannot alter the key's hash or
-        // equality.
-        changeStamp = new Date(aChangeStamp.getTime());
+        i18nLocale = checkedI18nLocale(aI18nLocale);
+        changeStamp = checkedChangeStampCopy(aChangeStamp);
     }
 
     /**
@@ -63,8 +64,7 @@
      * @return Der Schlüssel selbst
      */
     public BdeLohnartValidityI18nHistDOBranchKey setI18nLocale(String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "LOHNART_VALIDITY_I18N_HIST", "I18N_LOCALE", 10, 0, false);
-        i18nLocale = aValue;
+        i18nLocale = checkedI18nLocale(aValue);
         return this;
     }
 
@@ -86,9 +86,7 @@
      * @return Der Schlüssel selbst
      */
     public BdeLohnartValidityI18nHistDOBranchKey setChangeStamp(Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "LOHNART_VALIDITY_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-        // Stores a copy for the same reason as the constructor.
-        changeStamp = new Date(aValue.getTime());
+        changeStamp = checkedChangeStampCopy(aValue);
         return this;
     }
 
@@ -153,4 +151,28 @@
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    /**
+     * Prüft die Sprache gegen das Format der Spalte I18N_LOCALE.
+     *
+     * @param aValue Sprache
+     * @return Die geprüfte Sprache
+     */
+    private static String checkedI18nLocale(String aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "I18N_LOCALE", 10, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Prüft den Änderungsstempel gegen das Format der Spalte CHANGE_STAMP und liefert eine Kopie.
+     *
+     * @param aValue Änderungsstempel
+     * @return Kopie des geprüften Stempels
+     */
+    private static Date checkedChangeStampCopy(Date aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "CHANGE_STAMP", 11, 3, false);
+        // Copies the stamp so later changes to the caller's Date cannot alter the key's hash or
+        // equality.
+        return new Date(aValue.getTime());
+    }
 }
